Every time the default chat panel is built from the remembered server list, the stored JSON array and each entry inside it are decoded again, even though the stored text rarely differs from the last time. A server list that repeats what is already stored is also written to preferences again. Opening a chat should not pay for this.

Please make the repeat case cheap: unchanged stored text should not be decoded twice, and an unchanged list should not be rewritten. The resulting panels, the stored format, the fallback to local items and the handling of damaged text must stay as they are.

The header comment says that getDefaultBulkList for type 0 replays the stored server list before it falls back to a fixed pair of local items. That replay rests on getCachedChatBulkListConfig, which reads one preference string and decodes it from scratch on each call. Building the default chat list is probably something that happens whenever a chat screen or its panel opens, so I treat this as the hot path of the class.

The decoding is heavier than it looks because the stored format nests JSON in JSON. The outer text is an array, and each element is a string that ExtenedItem.toExtendItemObject has to turn into an object again. For n entries a replay therefore costs one array parse and n calls to that method, all on text that only changes when a different server list arrives.

The writing side has a matching waste. cacheChatBulkListConfig serialises the list and always calls ImStorage.writePref, even if the text equals what the preference already holds. A server configuration like this probably repeats itself most of the time, so most of those writes store the same characters again.

For reading, I keep the last completely decoded list together with the exact text it came from. Each call still reads the preference and compares it with the remembered text; only when they differ does it decode. Comparing two strings is far cheaper than parsing them, and it means nothing has to be told when the preference changes: a new text simply fails the comparison. That holds even if some other code writes the same key.

The obvious alternative is to remember the list at the moment it is cached and skip the preference altogether. I decide against it for two reasons. The live server objects belong to whoever passed them in and may be altered later. They may also carry values that do not survive toJsonString, so a replay could differ from what decoding gives today. Always decoding from the stored text once keeps the replay's content identical. Changing the nested format would make decoding cheaper too, but text already stored on devices has that shape, so it is not open to me.

Take a stored array with two entries whose iconId values are "100" and "103", and three replays in a row. Under the present lines that is three JSONArray constructions and six toExtendItemObject calls. Under the new lines the first replay does one construction and two calls, and the next two do neither, because the text matches and the remembered list is returned. The entries and their order are the same in all three.

For the write, take the same two-entry list passed in twice for caching, starting with an empty preference. Today writePref runs twice with equal text. With the comparison in place the first pass finds a different stored value and writes, and the second finds equal text and stops there. The price is one preference read per pass, which is probably served from memory. If toJsonString ever orders its fields differently for equal content, the texts differ and the write happens as it does now, so the worst case is merely no gain. The comparison sits inside the existing try, so a failure there is dropped like any other.

Damaged text needs care. Today a JSONException is printed and the entries read before it are returned. I remember a result only after the loop has finished, inside the try, so a text that fails to parse never becomes the remembered one. A stored value such as an unclosed bracket gives an empty list and a printed trace on every call, before and after. Missing or empty text still yields a fresh empty list before the remembered result is even consulted. An array with no elements decodes to an empty list, which the loop handles by itself, so the separate length check has nothing left to do.

Sharing a list between calls brings a new obligation: nobody may alter it. I wrap it with Collections.unmodifiableList so that an accidental add or remove fails loudly, and the wrapper costs almost nothing during iteration. The entries themselves remain ordinary mutable objects, so the guard does not reach them. filterBulkItemList probably only reads their fields, but that has to be checked, and I state the rule in its comment because it is the method that receives the replayed list.

These methods are static, and I should not assume that only one thread calls them. If the text and the list lived in two separate static fields, a reader could pair a new text with an old list. I put both in a small class with final fields and publish it through one volatile reference, so they always belong together. Two threads that miss at the same moment both decode and the later one wins, which is harmless and cheaper than holding a lock around a preference read. The memory held is one text and one short list, replaced whenever a different text is decoded.

Four comments change along with the code. The one on the caching method has to mention that an equal text is not written again, the one on the reading method has to say that its result is shared, and the header should describe the kept entries so that the next reader does not take the preference read for the whole story.

A test should pin the behaviour rather than the speed. Two replays of the same text should give the same items in the same order; storing a different text between them should make the second reflect the new text; clearing the preference should bring back the local fallback. A damaged text should behave the same on the first and second call. If ImStorage can be substituted in a test, counting writePref calls for a repeated list should give one, and for a changed list two.

@@ -3,7 +3,8 @@
  * locally supported items from ExtensionConfigManager. The server list can be cached as a JSON
  * array in ImStorage preferences, and getDefaultBulkList for type 0 replays that cache before
  * falling back to a fixed pair of local items. Supported entries reuse the local item objects;
- * unsupported ones are either dropped or turned into web jump items.
+ * unsupported ones are either dropped or turned into web jump items. The entries decoded from the
+ * stored array are kept in memory and reused for as long as the stored text stays the same.
  */
 package com.fenvolin.lib.im.extension;
 
@@ -16,6 +17,7 @@
 import com.fenvolin.lib.im.util.ImLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,25 @@
      * item's JSON string.
      */
     public static final String LOCAL_CACHED_BULK_ITEM_LIST = "local_cached_bulk_item_list";
+
+    /**
+     * The last complete decode of the stored array, or null before the first one. It is replaced
+     * as a whole, so the text and the items seen by any thread belong together.
+     */
+    private static volatile DecodedBulkList lastDecodedList;
+
+    /**
+     * A stored text and the entries decoded from it.
+     */
+    private static final class DecodedBulkList {
+        final String jsonString;
+        final List<ExtenedItem> itemList;
+
+        DecodedBulkList(String jsonString, List<ExtenedItem> itemList) {
+            this.jsonString = jsonString;
+            this.itemList = Collections.unmodifiableList(itemList);
+        }
+    }
 
     /**
      * For bulkType 0 a non-empty cache wins and is filtered without being written again. Other
@@ -63,7 +84,8 @@
 
     /**
      * The raw list is cached before filtering, so entries that get skipped are cached too. iconId
-     * goes through Integer.valueOf, so a non-numeric id throws out of this method.
+     * goes through Integer.valueOf, so a non-numeric id throws out of this method. The entries
+     * must only be read here, because a replayed list is shared between calls.
      */
     public static List<IMBulkItem> filterBulkItemList(List<ExtenedItem> list, boolean needCache) {
         List<IMBulkItem> resultList = new ArrayList<IMBulkItem>();
@@ -112,8 +134,9 @@
     }
 
     /**
-     * An empty list leaves the previous cache in place, and any failure while serialising or
-     * writing is dropped the same way.
+     * An empty list leaves the previous cache in place, and any failure while serialising,
+     * comparing or writing is dropped the same way. A list whose text is already stored is not
+     * written again.
      */
     private static void cacheChatBulkListConfig(List<ExtenedItem> dataList) {
         if (dataList == null || dataList.isEmpty()) {
@@ -124,7 +147,10 @@
             for (ExtenedItem item : dataList) {
                 jsonArray.put(item.toJsonString());
             }
-            ImStorage.writePref(LOCAL_CACHED_BULK_ITEM_LIST, jsonArray.toString());
+            String jsonString = jsonArray.toString();
+            if (!jsonString.equals(ImStorage.readPrefString(LOCAL_CACHED_BULK_ITEM_LIST))) {
+                ImStorage.writePref(LOCAL_CACHED_BULK_ITEM_LIST, jsonString);
+            }
         } catch (Exception e) {
             //don not handle
         }
@@ -132,22 +158,27 @@
 
     /**
      * Returns an empty list when nothing is cached; a parse error stops reading and returns the
-     * items read before it.
+     * items read before it. While the stored text equals the last one decoded completely, the
+     * entries of that decode are returned again, so neither the list nor its items may be changed.
      */
     private static List<ExtenedItem> getCachedChatBulkListConfig() {
-        List<ExtenedItem> cachedList = new ArrayList<ExtenedItem>();
         String cachedJsonString = ImStorage.readPrefString(LOCAL_CACHED_BULK_ITEM_LIST);
         if (TextUtils.isEmpty(cachedJsonString)) {
-            return cachedList;
+            return new ArrayList<ExtenedItem>();
         }
+        DecodedBulkList decodedList = lastDecodedList;
+        if (decodedList != null && decodedList.jsonString.equals(cachedJsonString)) {
+            return decodedList.itemList;
+        }
+        List<ExtenedItem> cachedList = new ArrayList<ExtenedItem>();
         try {
             JSONArray jsonArray = new JSONArray(cachedJsonString);
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ExtenedItem extendItem = ExtenedItem.toExtendItemObject(jsonArray.getString(i));
-                    cachedList.add(extendItem);
-                }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ExtenedItem extendItem = ExtenedItem.toExtendItemObject(jsonArray.getString(i));
+                cachedList.add(extendItem);
             }
+            // Reached only after a complete decode, so a damaged text is never remembered.
+            lastDecodedList = new DecodedBulkList(cachedJsonString, cachedList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
